reportTimeShift, reportTimeSkew and reportClockState compare the clock with itself immediately after the first read, so they can only notice a change that lands in that tiny gap. Callers need to be able to ask each of them for a wait, in milliseconds, between the first read and the comparison. The comparison should then be against the time the clock ought to show after that wait, so that a small step backwards is still noticed. A negative wait must be refused, and an interrupted wait must fail without printing a result. Calls that give no wait must behave as they do today.

All three methods begin in the same way. They store System.currentTimeMillis() in start, then read the clock again to test whether it is below start, and if not, once more to test whether it is equal. Nothing separates the first read from the second, so the window in which a clock adjustment can be noticed is only as long as a couple of calls take. A clock that is set back a second later goes unseen, and a caller has no means of widening the window.

The need is therefore a wait between the first read and the tests, chosen by the caller. I keep the existing signatures and give each method a second form that takes the interval in milliseconds. The form without an argument passes 0, so every existing call still compiles and keeps its back-to-back reads. I don't want a fixed built-in delay, because that would slow down callers who never asked for one.

Sleeping alone is not enough. If start stays at the first read, the ordinary progress of the clock during the wait hides any step back that is smaller than the interval. Suppose the first read is 10000, the wait is 1000 and the clock is set back by 500 meanwhile. The next read is about 10500, which is not below 10000, so the step is missed. For this reason start has to be the first read plus the interval, here 11000, and 10500 then falls below it.

Under the present lines the same situation gives start 10000 and a second read of probably 10000 or 10001, taken before the adjustment happens, so the below-start test fails. Under the new lines with 1000 requested, the below-start branch prints. With 0 requested, start is 10000 plus 0 and no sleep takes place, so the tests see what they see now. If nothing disturbs the clock and the sleep overruns by 3, the later reads are about 11003 and satisfy neither test, just as any forward movement does today.

That overrun sets a limit I accept: a step back smaller than the overrun stays hidden, and a jump forward looks the same as a late wake-up. Measuring the real elapsed time with System.nanoTime() would narrow this, but then the expected value has to be rounded to whole milliseconds, and an undisturbed clock could land on either side of it. Adding the requested interval is simpler and easy to explain, and for a wait of seconds the overrun is probably small by comparison.

The read, the wait and the addition belong in one private helper, since three copies of the interrupt handling would soon diverge. The empty ten-step loop in spinIdle is no substitute for it, because it guarantees no duration at all. The tests that follow in each method can stay as they are, because they only depend on start.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread has a pending interrupt, which would make an existing call fail where today it prints. The helper therefore skips the sleep entirely for 0. A negative value goes to Thread.sleep, which rejects it with IllegalArgumentException before anything is printed. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, because a comparison against a wait that never finished would mislead.

Tests should pin down that the form without an argument still prints on a thread whose interrupt flag is set and leaves the flag set, that -1 raises IllegalArgumentException with no output, and that interrupting a long wait gives the wrapped exception, no output and the flag set again. A further check can confirm that a wait of 50 takes about that long. A real step back cannot be provoked without changing the system clock, so that case rests on the arithmetic above.

@@ -144,11 +144,20 @@
     }
 
     /**
-     * The printed message depends only on the timing of the three clock reads. With no guard, the
-     * first read happens immediately on entry.
+     * Compares back-to-back clock reads, with no wait after the first one.
      */
     public void reportTimeShift() {
-        long start = System.currentTimeMillis();
+        reportTimeShift(0L);
+    }
+
+    /**
+     * The printed message depends only on the timing of the clock reads and on the wait after the
+     * first one. With no guard, the first read happens immediately on entry. The later reads are
+     * compared with the first read plus the wait, so a clock set back during the wait can be
+     * noticed even when it has not fallen below the first read.
+     */
+    public void reportTimeShift(long intervalMillis) {
+        long start = startAfterWait(intervalMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -159,7 +168,11 @@
     }
 
     public void reportTimeSkew() {
-        long start = System.currentTimeMillis();
+        reportTimeSkew(0L);
+    }
+
+    public void reportTimeSkew(long intervalMillis) {
+        long start = startAfterWait(intervalMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -182,6 +195,24 @@
         }
     }
 
+    /**
+     * Reads the clock, waits, and returns the time the clock should show once the wait is over. A
+     * wait of 0 skips the sleep, so a pending interrupt does not matter then. Thread.sleep rejects
+     * a negative wait with an IllegalArgumentException.
+     */
+    private static long startAfterWait(long intervalMillis) {
+        long start = System.currentTimeMillis();
+        if (intervalMillis != 0L) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException cause) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(cause);
+            }
+        }
+        return start + intervalMillis;
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -259,11 +290,18 @@
     }
 
     /**
+     * Compares back-to-back clock reads, with no wait after the first one.
+     */
+    public void reportClockState() {
+        reportClockState(0L);
+    }
+
+    /**
      * Each branch prints and returns. Nothing is returned or stored, so callers can observe the
-     * outcome only through standard output.
-     */
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
+     * outcome only through standard output. If the wait fails, nothing is printed.
+     */
+    public void reportClockState(long intervalMillis) {
+        long start = startAfterWait(intervalMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
